When a roll passes, this feature makes up to five spire attempts at random columns in the same 16 by 16 area. Nothing stops two attempts from landing almost on top of each other, so spires can fuse into one shapeless lump. Spires placed in a single pass should keep a minimum horizontal distance from each other, so clusters read as separate spires.

Today, once the 15% roll passes, the feature draws a count from 1 to 5. Each attempt picks `i` and `k` independently with `nextInt(16)` from the context origin. It then reads the `OCEAN_FLOOR_WG` height and places the template two blocks below the top block if that block is SULFER. The attempts know nothing about each other. Two of them can pick the same column or neighbouring columns, and both placements succeed because `m_74536_` simply writes over whatever is there. With up to five attempts in a 16 by 16 area, overlap is common. It shows up as merged spires rather than a small cluster of distinct ones.

The fix is to remember where spires were actually placed during this call. Before doing any height lookup, each attempt compares its column with those positions and skips itself if it falls inside a minimum horizontal distance. I record a position only when `m_74536_` returns true, so a rejected non-SULFER column does not block its neighbourhood. I use the squared distance `dx * dx + dz * dz` against `minSpacing * minSpacing`, which avoids square roots and gives a round exclusion zone. I keep the spacing as a local final of 5 next to the loop. The template footprint is probably around that size, and the value is easy to tune there. A skipped attempt is not redrawn, so the count still means "at most this many". The 1 to 5 range and the 15% chance keep their meaning.

Another approach would be to pick non-overlapping columns up front, for example by splitting the area into cells. That changes the distribution of spires more than needed and makes the count logic awkward. A simple skip stays closest to the current per-attempt structure. The spacing only applies within one call. Spires from neighbouring chunks can still sit close together, and that is acceptable for a cosmetic feature.

Some edge cases. The first attempt always passes the check because the list is empty. An attempt that is skipped for spacing consumes only its two column draws, so later random draws shift compared with today. Generation is therefore not bit-for-bit identical, but it stays deterministic for a given seed. The return value is still true only when at least one placement succeeded, and the closing comment needs to mention spacing-skipped attempts too. The new list needs an import of `ArrayList`.

Take an example where the first attempt lands at origin offset (3, 4) on SULFER and places. A second attempt drawn at (5, 6) gives dx = -2 and dz = -2, a squared distance of 8. That is below 25, so today it would place an overlapping spire and now it is skipped. A third attempt at (10, 4) gives dx = -7, a squared distance of 49, and proceeds as before. A test should pin down that any two successful placements from one call are at least 5 blocks apart horizontally, and that a call with a single attempt behaves as it does now.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.soulbound.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -59,11 +60,27 @@
 		// Values 1..150000 out of 1..1000000 pass, which is a 15% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 150000) {
 			boolean anyPlaced = false;
-			// Draws 0..4 and adds 1, giving 1 to 5 independent attempts.
+			// Minimum horizontal distance between spires placed during this call, so that
+			// attempts landing close together do not merge into one shapeless spire.
+			final int minSpacing = 5;
+			List<BlockPos> placedAt = new ArrayList<>();
+			// Draws 0..4 and adds 1, giving 1 to 5 attempts; attempts too close to an earlier
+			// placed spire are skipped, not redrawn.
 			int count = context.m_159776_().nextInt(5) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				boolean tooClose = false;
+				for (BlockPos other : placedAt) {
+					int dx = other.m_123341_() - i;
+					int dz = other.m_123343_() - k;
+					if (dx * dx + dz * dz < minSpacing * minSpacing) {
+						tooClose = true;
+						break;
+					}
+				}
+				if (tooClose)
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Moves from the first position above the surface down to the top block, which is
 				// the one matched against SULFER.
@@ -75,12 +92,14 @@
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placedAt.add(spawnTo);
+					}
 				}
 			}
 			// True if at least one of the attempts reported a successful placement. Attempts on
-			// non-SULFER columns just add nothing.
+			// non-SULFER columns or too close to a placed spire just add nothing.
 			return anyPlaced;
 		}
 		return false;
